The loading indicator's animation only follows show() and hide(), not whether the dots can actually be seen. If the view is detached and attached again while it is still meant to be showing, the dots freeze and never move again. If the view, or one of its parents, is hidden with setVisibility instead of hide(), the animation keeps running and redrawing an invisible view every frame. The indicator should animate exactly while it is wanted and really on screen, stop when it is not, and resume by itself when it comes back.

Today the animator's life is tied only to the two public calls and to detachment. show() sets the view VISIBLE and calls startAnimation(), and hide() calls stopAnimation() and sets it GONE. onDetachedFromWindow() also calls stopAnimation(), which cancels the animator and sets it to null. Nothing ever starts it again except another show(). Visibility changes that do not go through these two methods are never noticed at all.

That leaves two concrete failures. The first is reattachment. A view that was shown, detached (a fragment's view torn down and rebuilt from the same instance, a list recycling it, a parent removing and re-adding it), and then attached again is still VISIBLE. However, its animator was cancelled and is null. The dots are drawn at whatever phase the last update stored, for example 0.2, which gives scales of 0.64, 0.56 and 0.96, and they stay that way forever. The second is hiding by other means. If a layout sets the indicator or its container to GONE when loading ends instead of calling hide(), the infinite 900 ms animator keeps running. Every frame it stores a new phase and calls invalidate() on a view nobody can see, until the view is finally detached.

The fix separates what the caller wants from whether the view can be seen. I keep a boolean shown that show() sets and hide() clears. A single private method then decides: if shown is set and isShown() is true, it calls startAnimation(), otherwise stopAnimation(). isShown() already walks the view and its ancestors, checking each is VISIBLE, and it returns false when the chain does not reach a window. That covers hidden ancestors and the not-yet-attached case in one check. Both startAnimation() and stopAnimation() are already idempotent: the first returns early when an animator exists, and the second null-checks. So calling the decision method from several hooks cannot stack animators or double-cancel.

The hooks are onAttachedToWindow() and onVisibilityChanged(View, int), and show() and hide() use the same decision. onVisibilityChanged fires for changes on this view and on any ancestor, which is exactly what the second failure needs. onDetachedFromWindow() keeps calling stopAnimation() directly rather than going through the decision method. While it runs, the parent links may still be in place, so isShown() could still report true.

I considered hooking only onAttachedToWindow to restart. That fixes the freeze but leaves the invisible animator running, and the animator is the costly part. I also considered overriding setVisibility(). That sees only this view's own flag, not a parent being hidden, so onVisibilityChanged is the better hook.

There is one subtle edge. onVisibilityChanged can be called from the View constructor, before this subclass's field initialisers run. shown has no initialiser, so it reads as false there and the method simply calls stopAnimation() on a null animator, which is harmless. I note this next to the field so nobody later gives it a true default. Another case is the existing caller, which calls avi.show() during activity setup, before the window exists. Under the present code the animator starts immediately and just invalidates an unattached view. Under the new code isShown() is false at that moment, so nothing starts until onAttachedToWindow(), which then starts it. What the user sees is the same. In hide(), shown is cleared before setVisibility(GONE), so the visibility callback it triggers finds shown false and does nothing extra.

The file's header comment and class Javadoc describe the old rule that only show, hide and detaching control the animator. Both need to state the new rule: the animator runs while shown and actually visible, and stops and resumes around detachment and visibility changes. phase is not reset when the animation resumes, but the fresh animator starts again from 0, so the dots restart the cycle instead of continuing from where they paused.

A test should pin these down. Call show() on an attached view, set its parent GONE, and check that no animator is running. Set the parent VISIBLE again and check that one is running. Detach and reattach a shown view and check that it animates again. Call hide() and then set the view VISIBLE directly, and check that it stays still, because shown is false. Calling show() twice must still leave exactly one animator.

@@ -1,8 +1,10 @@
 /*
  * A repeating 900 ms linear animator moves phase from 0 to 1 over and over. Each update stores
  * phase and invalidates the view, and onDraw derives every dot's radius from that phase. animator
- * is non-null only while the animation runs, so calling show twice starts one animator, and hide
- * or detaching from the window stops it.
+ * is non-null only while the animation runs. shown records whether the caller wants the indicator,
+ * and the animator runs only while shown is set and the view is attached and actually visible, so
+ * calling show twice starts one animator, hide, hiding the view or an ancestor, or detaching from
+ * the window stops it, and becoming visible or attached again while shown restarts it.
  */
 package com.mirozo.qzqfightoutside.widget.LoadAnimaView;
 
@@ -16,7 +18,8 @@
 
 /**
  * Loading indicator: three dots in a row that grow and shrink one after another. show() makes it
- * visible and starts the animation, hide() stops it and hides the view.
+ * visible and starts the animation, hide() stops it and hides the view. While shown, the animation
+ * pauses whenever the view is off screen and resumes when it comes back.
  */
 public class AVLoadingIndicatorView extends View {
     private static final int DOTS = 3;
@@ -27,6 +30,11 @@
      * Current animation progress, from 0 to 1.
      */
     private float phase;
+    /**
+     * Whether show() has been called without a later hide(). Read from onVisibilityChanged, which the
+     * View constructor may call before this class's initialisers run, so false must stay the default.
+     */
+    private boolean shown;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -38,13 +46,27 @@
     }
 
     public void show() {
+        shown = true;
         setVisibility(VISIBLE);
-        startAnimation();
+        updateAnimation();
     }
 
     public void hide() {
-        stopAnimation();
+        shown = false;
+        updateAnimation();
         setVisibility(GONE);
+    }
+
+    /**
+     * Runs the animator only while shown is set and the view and all its ancestors are visible in an
+     * attached window. isShown() is false for a view that is not attached.
+     */
+    private void updateAnimation() {
+        if (shown && isShown()) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     private void startAnimation() {
@@ -84,8 +106,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view shown before it was attached, or detached and attached again, starts here.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers setVisibility on this view from outside show and hide, and on any ancestor.
+        updateAnimation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stopping here keeps the animator from invalidating a view that is no longer attached.
+        // isShown() may still be true at this point, so the animator is stopped directly.
         stopAnimation();
         super.onDetachedFromWindow();
     }
